The tests for notifications posted on unlock check most kinds only inside one long sequence. Memory, temperature and low battery are never tried with just that one reading out of range, and nothing checks what happens when the only kind due has just been shown. The checks are also uneven: in the sequence, the junk step is recognised by its start source alone, without following its tap.

Please cover each kind by itself, the step back to the fallback, and the rule that the kind shown last gives way. No existing check may be lost.

The priority test carries most of the weight today. It unlocks four times in a row and expects junk, then memory, then temperature, then battery, and afterwards it sets normal readings and expects the fallback layout. That proves one path through the choice. It says little about any single kind, because memory, heat and low battery only ever appear as steps of that chain.

The chain also has a practical drawback. If the memory step fails, the test stops there, and I learn nothing about temperature, low battery or the fallback. A failure in the third step may equally come from something an earlier step left behind. Tests that make exactly one kind due would tell me directly which reading is mishandled.

The second gap is the rule in the test's own name, that the same kind never comes twice in a row. In the sequence there is always another kind waiting, so the app is never tempted to repeat itself with nothing else to offer. The interesting case is a phone that stays at high memory with everything else normal: the first unlock should show memory, and the second should show the fallback.

The third gap is how the app knows what it showed last. The sequence would pass if the app simply stepped through a fixed order with a counter in memory. The stored times, such as `prefs.lastBoostNotTime`, should decide instead. I can test that by writing a time directly and unlocking once, which leaves a step counter no way to give the right answer by luck.

The checks themselves are uneven as well. The junk test looks at the channel, the layout and the screen that the tap opens, but not at the start source. The sequence checks only the start source `optimize_many_junk_files` for the same kind and never follows its tap. Temperature is checked by start source and screen, and low battery by title and screen. Copying these fragments into more tests would spread the unevenness.

So I give each kind one assertion function that holds everything the present tests already expect of it: `assertJunk`, `assertMemory`, `assertHot`, `assertLowBattery` and `assertFallback`. Two small helpers, `title` and `screen`, read the title text and follow the tap. Every expectation about a shown notification that stands in the junk test and in the sequence moves into one of these functions, so nothing is dropped. Junk gains from it, since both tests that show it now check its start source, channel, layout and screen.

I consider a table of kinds with a loop over it, but the kinds do not share one set of properties. Memory has a figure in its title, low battery has a fixed title and no start source in the present checks, and the fallback is known by its layout. A table would need optional columns and conditions to skip them. Separate functions are plainer, and a failing line in the stack trace names the kind directly.

For low battery I deliberately leave the start source out. The present test recognises that kind by the title "Battery charge is less than 20%" and by `BatteryScannerActivity`, and I have no expectation to carry over for its source string. Guessing one would make the test depend on my invention. The title and the screen together already separate it from every other kind.

The memory case is worth working through with values. The present check expects "85% of memory used" and nothing else, so an app with that text fixed in a resource would pass. The new test calls `phone(ram = 90, celsius = 25, battery = 80)` and expects "90% of memory used", which such an app fails. The next unlock, with memory still at 90%, must show the fallback layout `default_clean_notification` rather than memory again.

The rule about the last kind gets its own example. With `phone(ram = 85, celsius = 35, battery = 20)` memory, heat and low battery are all out of range, and I set `prefs.lastBoostNotTime` to half an hour ago. Memory would normally come first, but it is now the most recent kind, so the unlock must show heat. With `prefs.lastCoolNotTime` at half an hour ago instead, memory must come back. The present tests never set either of these times themselves.

A third combination keeps the skip from being tested only between memory and heat. At 85% memory, 25 °C and 20% battery, with memory shown half an hour ago, heat is not a candidate and low battery has to be chosen. This also reaches low battery without lowering memory first, which the sequence does by calling `ram(40)` before that step. Together these cases show that a skipped kind hands over to whichever kind is next due.

Junk needs care, because it depends on elapsed time rather than on a reading. The junk test puts its time four hours back, and the comment in the sequence says that normal readings with all times an hour back leave only the fallback. My new cases leave the junk time as `phone` sets it, so junk should not interfere with any of them. I stay away from the exact waiting time, because these tests establish only that four hours is enough and one hour is not.

Order inside the assertion functions matters a little. The junk test states that after the tap has been followed no event notification is left in the shade, and it asserts that right after its other checks. I therefore make `screen` the last call in every function, so the notification is read first and tapped afterwards. `unlockShows` empties the shade before every unlock anyway, so following the junk tap in the sequence should not disturb the next step.

The assertion functions take the nullable result of `unlockShows` and apply `!!` themselves, so an unlock that posts nothing still fails at once, as it does now. I import `Notification` because the type now appears in many signatures and the qualified name would be noise. What I still have to confirm by running the tests is that the app falls back when its only due kind was just shown. The comments and the test name imply that, and if it turns out otherwise, that is probably a fault in the choice itself.

@@ -3,10 +3,13 @@
  * age the times the app keeps in its preferences. Each unlock broadcasts USER_PRESENT, and
  * whatever sits under ID_EVENT_NOT afterwards shows the kind chosen. opens follows its tap to the
  * screen it starts. The priority test unlocks again and again without resetting the last-shown
- * times, so the kinds must come one after another.
+ * times, so the kinds must come one after another. Other tests make a single kind due, or set one
+ * last-shown time so that its kind has to give way. Every kind has one assert function below that
+ * holds all that is expected of it, ending with its tap.
  */
 package org.cylavo.clean.background
 
+import android.app.Notification
 import android.widget.TextView
 import org.cylavo.clean.HostRunner
 import org.cylavo.clean.R
@@ -71,11 +74,45 @@
      * Empties the shade and ages both quiet periods, so only this unlock's choice ends up under
      * ID_EVENT_NOT.
      */
-    private fun unlockShows(): android.app.Notification? {
+    private fun unlockShows(): Notification? {
         shade.cancelAll()
         quietPeriodsOver()
         unlock()
         return notifications.getNotification(NotificationUtil.ID_EVENT_NOT)
+    }
+
+    private fun title(shown: Notification): String =
+        views(shown.contentView).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Follows the tap and gives the class name of the screen it starts. */
+    private fun screen(shown: Notification): String? = opens(shown.contentIntent).component?.className
+
+    private fun assertJunk(shown: Notification?) {
+        assertEquals("optimize_many_junk_files", startFrom(shown!!))
+        assertEquals(NotificationUtil.CHANNEL_ID_MANY_JUNK_FILES, shown.channelId)
+        assertEquals(R.layout.clean_notification, shown.contentView.layoutId)
+        assertEquals(CleanerActivity::class.java.name, screen(shown))
+    }
+
+    private fun assertMemory(percent: Int, shown: Notification?) {
+        assertEquals("optimize_ram", startFrom(shown!!))
+        assertEquals("$percent% of memory used", title(shown))
+        assertEquals(BoostActivity::class.java.name, screen(shown))
+    }
+
+    private fun assertHot(shown: Notification?) {
+        assertEquals("optimize_temp", startFrom(shown!!))
+        assertEquals(CpuScannerActivity::class.java.name, screen(shown))
+    }
+
+    private fun assertLowBattery(shown: Notification?) {
+        assertEquals("Battery charge is less than 20%", title(shown!!))
+        assertEquals(BatteryScannerActivity::class.java.name, screen(shown))
+    }
+
+    private fun assertFallback(shown: Notification?) {
+        assertEquals(R.layout.default_clean_notification, shown!!.contentView.layoutId)
+        assertEquals(CleanerActivity::class.java.name, screen(shown))
     }
 
     @Test
@@ -83,10 +120,7 @@
         phone(ram = 40, celsius = 25, battery = 80)
         // Junk was last shown four hours ago, while every other kind stays an hour back.
         prefs.lastCleanNotTime = System.currentTimeMillis() - 4 * hour
-        val shown = unlockShows()!!
-        assertEquals(NotificationUtil.CHANNEL_ID_MANY_JUNK_FILES, shown.channelId)
-        assertEquals(R.layout.clean_notification, shown.contentView.layoutId)
-        assertEquals(CleanerActivity::class.java.name, opens(shown.contentIntent).component?.className)
+        assertJunk(unlockShows())
         // Once the tap has been followed, no event notification is left in the shade.
         assertNull(notifications.getNotification(NotificationUtil.ID_EVENT_NOT))
     }
@@ -99,25 +133,57 @@
         prefs.lastCleanNotTime = System.currentTimeMillis() - 4 * hour
         // Expected order is junk, then memory, then temperature, then battery, one kind per
         // unlock.
-        assertEquals("optimize_many_junk_files", startFrom(unlockShows()!!))
-        val memory = unlockShows()!!
-        assertEquals("optimize_ram", startFrom(memory))
-        assertEquals("85% of memory used", views(memory.contentView).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(BoostActivity::class.java.name, opens(memory.contentIntent).component?.className)
-        val hot = unlockShows()!!
-        assertEquals("optimize_temp", startFrom(hot))
-        assertEquals(CpuScannerActivity::class.java.name, opens(hot.contentIntent).component?.className)
+        assertJunk(unlockShows())
+        assertMemory(85, unlockShows())
+        assertHot(unlockShows())
         // RAM falls back to 40% before the low-battery turn.
         ram(40)
-        val low = unlockShows()!!
-        assertEquals("Battery charge is less than 20%", views(low.contentView).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(BatteryScannerActivity::class.java.name, opens(low.contentIntent).component?.className)
+        assertLowBattery(unlockShows())
 
         // Normal readings and all times an hour back leave only the fallback layout to post.
         phone(ram = 40, celsius = 25, battery = 80)
-        val fallback = unlockShows()!!
-        assertEquals(R.layout.default_clean_notification, fallback.contentView.layoutId)
-        assertEquals(CleanerActivity::class.java.name, opens(fallback.contentIntent).component?.className)
+        assertFallback(unlockShows())
+    }
+
+    @Test
+    fun highMemoryAloneIsShownOnceThenTheFallback() {
+        // 90% instead of 85% shows that the title carries the current figure.
+        phone(ram = 90, celsius = 25, battery = 80)
+        assertMemory(90, unlockShows())
+        // Memory is still at 90%, but it was shown last and no other kind is due.
+        assertFallback(unlockShows())
+    }
+
+    @Test
+    fun heatAloneIsShownOnceThenTheFallback() {
+        phone(ram = 40, celsius = 35, battery = 80)
+        assertHot(unlockShows())
+        assertFallback(unlockShows())
+    }
+
+    @Test
+    fun lowBatteryAloneIsShownOnceThenTheFallback() {
+        phone(ram = 40, celsius = 25, battery = 20)
+        assertLowBattery(unlockShows())
+        assertFallback(unlockShows())
+    }
+
+    @Test
+    fun kindShownLastGivesWayToTheNextOneDue() {
+        // Memory would come first, but its stored time says it was the last kind shown.
+        phone(ram = 85, celsius = 35, battery = 20)
+        prefs.lastBoostNotTime = System.currentTimeMillis() - hour / 2
+        assertHot(unlockShows())
+
+        // The same readings with heat shown last bring memory back.
+        phone(ram = 85, celsius = 35, battery = 20)
+        prefs.lastCoolNotTime = System.currentTimeMillis() - hour / 2
+        assertMemory(85, unlockShows())
+
+        // At a normal temperature, low battery is the next one after memory.
+        phone(ram = 85, celsius = 25, battery = 20)
+        prefs.lastBoostNotTime = System.currentTimeMillis() - hour / 2
+        assertLowBattery(unlockShows())
     }
 
     @Test
